Resolving a crop result to a cached file always writes to the same name for a given extension. A second JPEG crop therefore replaces the first, and a path handed out earlier silently starts showing a different image. Each resolved crop should get its own file, so that earlier paths keep their content. The cache directory must not grow without limit as a result: copies more than a day old should be cleaned up along the way, except the one the crop was read from, and a call that ends in an I/O error should leave no file behind. The extension in the name should stay as it is.

The weakness sits in how the target name is built. The method formats the current time with SimpleDateFormat and then drops the string on the floor, because the result is never assigned. The name that is really used is "temp_file_." plus the extension, and the comment above it says openly that each call overwrites the previous copy with the same extension. The discarded timestamp suggests that a distinct name per copy was probably the intention all along.

This matters because the method returns a path, and a path is only as good as the file behind it. A caller that resolves one JPEG crop and then another holds two equal strings, both ending in temp_file_.jpg, and both lead to the second picture. I know that one caller assigns the path to cachedFilePath and another turns it into a string with String.valueOf, so paths are kept after the call returns. Anything that reads the first one late, such as an upload or a preview, can get the wrong image without any error.

With concrete values: crop A and crop B are both JPEGs, resolved at 09:45:12 and 09:45:40 on 31 January 2024. Today both calls return the cache directory plus temp_file_.jpg, and A's content is gone after the second call. With the new naming the first call returns something like temp_file_20240131_094512_8127364.jpg and the second something like temp_file_20240131_094540_5530918.jpg. Both files exist, each with its own content.

Simply putting the timestamp into the name is the smallest repair, but it is not quite enough. The pattern yyyyMMdd_HHmmss has a resolution of one second, so two copies made within the same second would collide again. File.createTempFile in the standard library closes that gap: it appends its own digits and creates the file only if the name is free. It also takes over the job of createNewFile, whose boolean answer is ignored today, and it reports trouble with an IOException just as createNewFile does. I keep the time in the prefix because it makes the directory readable when someone inspects it.

The extension stays where it is, at the end after a dot, since callers or servers probably look at it. When no extension is known, ext is still turned into an empty string and the name still ends in a bare dot. I pass "." plus ext as the suffix for that reason; a null suffix would make createTempFile choose .tmp, which is a different outcome that nobody asks for.

I format the time with Locale.US instead of the default locale. As long as the string was thrown away the locale did not matter, but now it ends up in a file name that travels to callers. On a device set to a language with its own digits, the default locale could put non-ASCII characters into the path, and code further along may not expect them.

Distinct names bring a new cost. The fixed name bounds the directory at one file per extension, and that bound disappears as soon as every call makes its own file. The system can clear a cache directory when storage runs low, but I do not want to lean on that for images that may be several megabytes each. So the method has to tidy up after itself, and it should do so without asking its callers for anything.

I choose age as the criterion, with a limit of one day. Keeping only the newest few copies is the obvious alternative, but a count can delete a file that was handed out minutes ago if someone crops many pictures in a row, which brings back a version of the same problem. It would also need sorting. A path from a crop is probably used within the same session, so a day is generous, and the method comment tells anyone who needs a file for longer to move it elsewhere.

The age comes from the modification time, not from the time in the name. The name holds local time, which shifts when the device changes its time zone, and it would need parsing. For example, a copy last modified 25 hours ago is deleted and one modified 23 hours ago is kept; at exactly 24 hours the strict comparison keeps it. Files left behind under the present fixed name also start with temp_file_, so they age out in the same way. If the clock is set back, a file may look younger than it is and simply stays a little longer.

The order of the work needs care, because the source can itself be one of these copies, for instance when a picture is cropped a second time. Cleaning up first could delete an old source just before it is read, so the cleanup runs only once the new copy is complete. Even then the crop result still refers to that source, and resolving it again should keep working, so the cleanup skips the file whose path equals the path of the source URI. For a content URI that path will normally match nothing. If the same file is reached through a differently spelled path, the comparison misses it, but by then its content has already been copied.

An I/O failure needs attention too. An exception from closing a stream goes to the outer catch, which only rethrows it through sneakyThrow, so the file stays on disk. With a fixed name the next call would reuse that file; with distinct names every such failure leaves another orphan. I therefore declare targetFile ahead of the outer try, so that the catch can delete it when it has been created. The exception still goes up unchanged, and if creating the file is what fails, targetFile is null and there is nothing to delete.

The cleanup itself must never spoil a good result. listFiles returns null when the directory cannot be read, and in that case the helper returns quietly. The return value of delete is ignored, since a file that survives gets another chance on the next call. Only regular files with the temp_file_ prefix are touched. It still has to be checked that nothing else in the program keeps its own long-lived files under that prefix in the cache directory, or opens temp_file_.jpg by its literal name; I think both unlikely.

For callers the contract stays simple: the signature is the same and the successful result is still the path of a file in the cache directory. What they can notice is that two calls no longer return equal strings, even for the same crop result, and that a file can be gone after a day. The method comment states both points.

Tests should pin down that two resolved crops with the same extension have different paths and that the first file still holds its first content after the second call. They should also set modification times on prefixed files to either side of a day and check that only the older one disappears, that an old file with another name survives, and that an old copy used as the source survives its own resolution. A source stream that throws on close should raise the same exception as today and leave no new file in the directory.

@@ -13,12 +13,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of a crop: the original and source URIs, the error if one occurred, the crop points,
  * the crop and whole-image rectangles, the sample size and the rotation.
  */
 public abstract class CropResult {
+    // Every copy made by resolveCachedFilePath starts with this prefix. Stale copies are found by
+    // it, so nothing else in the cache directory may use it.
+    private static final String TEMP_FILE_PREFIX = "temp_file_";
+    private static final String TEMP_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    // A copy older than this is taken to be no longer in use.
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final Uri originalUri;
     public final Uri sourceUri;
     public final Exception error;
@@ -45,10 +53,15 @@
     }
 
     /**
-     * Copies the content behind {@code sourceUri} into a temporary file in the cache directory
+     * Copies the content behind {@code sourceUri} into a new temporary file in the cache directory
      * and returns its path, or null when there is no source URI or the copy fails.
+     *
+     * <p>Every call makes its own file, so a path returned earlier keeps its content. Copies more
+     * than a day old are deleted once the new one is complete. A caller that needs a copy for
+     * longer has to move it elsewhere.
      */
     public static String resolveCachedFilePath(CropResult result, FragmentActivity context) {
+        File targetFile = null;
         try {
             Uri uri = result.sourceUri;
             if (uri == null) {
@@ -74,18 +87,12 @@
                     ext = null;
                 }
             }
-            // With no known extension the name ends in a bare dot, e.g. "temp_file_.".
+            // With no known extension the name ends in a bare dot.
             if (ext == null) {
                 ext = "";
             }
 
-            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // The name is fixed, so each call overwrites the previous copy with the same
-            // extension, e.g. "temp_file_.jpg".
-            String fileName = "temp_file_." + ext;
-            File targetFile = new File(context.getCacheDir(), fileName);
-
-            targetFile.createNewFile();
+            targetFile = createTargetFile(context.getCacheDir(), ext);
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
 
@@ -108,7 +115,7 @@
                 return null;
             } finally {
                 // The streams are closed even after a copy failure. An IOException from closing or
-                // creating the file reaches the outer catch.
+                // creating the file reaches the outer catch, which deletes what was created.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -117,10 +124,51 @@
                 }
             }
 
+            // Done last, because the source may itself be an old copy that had to be read first.
+            deleteStaleCopies(context.getCacheDir(), uri.getPath());
             return targetFile.getPath();
         } catch (IOException e) {
+            // The path is not handed out in this case, so the file would only take up space.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
             // Rethrown unchecked, so the method declares no checked exception.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Creates an empty file in {@code dir} under a name that is not taken yet. The name is made of
+     * the prefix, the current time, some digits and the extension, e.g.
+     * "temp_file_20240131_094512_8127364.jpg".
+     */
+    private static File createTargetFile(File dir, String ext) throws IOException {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String time = new SimpleDateFormat(TEMP_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        // The time alone is not enough, since two copies can be made within the same second.
+        return File.createTempFile(TEMP_FILE_PREFIX + time + "_", "." + ext, dir);
+    }
+
+    /**
+     * Deletes the copies in {@code dir} that are older than the maximum age, except the one at
+     * {@code sourcePath}, which the crop result still refers to. A file that cannot be deleted is
+     * left for the next call.
+     */
+    private static void deleteStaleCopies(File dir, String sourcePath) {
+        File[] files = dir.listFiles();
+        // Null means that the directory could not be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            // The modification time, unlike the time in the name, ignores time zone changes.
+            if (file.lastModified() < oldestKept && !file.getPath().equals(sourcePath)) {
+                file.delete();
+            }
         }
     }
 
